The waiting and paused branches of the download row's status drawing repeat the same block of visibility settings and differ only in icon and text. A later change to how a pending download looks has to be made twice and can easily drift between the two states. Both states should be drawn from one definition, with nothing visible changing on screen.

In `bindStatus`, the final switch sets the row's visibilities according to the active item's state. The `PVR_DOWNLOAD_WAIT` case and the shared `PVR_DOWNLOAD_NETWORK_PAUSE`/`PVR_DOWNLOAD_USER_PAUSE` case each run the same eight lines: they show the status layout and the progress bar, show or hide `speedView` depending on `WingApp.getInstance().isReady()`, and show the gray overlay. Only the `statusImage` drawable and the `statusText` string differ. The `PVR_DOWNLOAD_RUN` case sits between them, so the copies are far enough apart that one could be changed and the other forgotten. Keeping the gray overlay visible is what makes the state-toggle click reachable, so a drift there would be a behavioural bug and not just a cosmetic one.

I want one private helper on the holder that takes the icon resource and the text resource. It makes the same calls in the same order, and both cases call it. I thought about folding WAIT into the pause fall-through and choosing the icon with a ternary on the state. That would hide the per-state resources inside a condition and make the switch harder to read than two one-line calls. Merging RUN is not an option either: it clears the app-wide ready flag, forces the size visible and always shows the speed, so it really is different. The helper takes plain `int` resource ids, because the file already passes `R.drawable` and `R.string` values straight to `setImageResource` and `setText`. That needs no new import.

The order of calls matters slightly. `isReady()` is read at the point where the speed visibility is set, and RUN rows bound earlier may already have cleared the flag. The helper reads it at the same point in the sequence, so the result is the same. The earlier part of `bindStatus`, which sets size and disk-full visibility from the same flag, runs before the switch as it does now. The comment saying network and user pauses are drawn identically still holds. The comment about states falling through to the default still holds too. The helper gets a short doc comment that says what it draws, so the reason the overlay is shown is not lost.

Two examples show the outcome. Take a WAIT item bound while `isReady()` is true. Today it gets the `cache_movies_wait` icon and text, a visible status layout and progress bar, `speedView` GONE and `grayView` VISIBLE. After the change it gets exactly the same. Take a USER_PAUSE item while `isReady()` is false. It gets the `cache_movies_pause` icon and text, `speedView` VISIBLE and the overlay visible, in both versions.

A test should bind a holder with a WAIT item and then with a pause item, once with the ready flag set and once with it cleared. It should check the status image, the text and the visibilities of the speed view and the overlay. Nothing outside the holder changes, so the registration in `MovieCacheActivity` and the click paths through `onClick` stay untouched.

@@ -174,6 +174,24 @@
         }
 
         /**
+         * Draws the waiting and paused states, which differ only in icon and text: status and
+         * progress are shown, the speed is hidden while the app-wide ready flag is set, and the
+         * gray overlay is shown so its click can toggle the item's state.
+         */
+        private void bindPendingStatus(int imageRes, int textRes) {
+            statusImage.setImageResource(imageRes);
+            statusText.setText(textRes);
+            statusLayout.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            if (WingApp.getInstance().isReady()) {
+                speedView.setVisibility(View.GONE);
+            } else {
+                speedView.setVisibility(View.VISIBLE);
+            }
+            grayView.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * Here the parameter is the active item while this.movie is the group. Every visibility is
          * set explicitly on each call because holders are recycled and would otherwise keep the
          * previous row's settings.
@@ -228,16 +246,7 @@
             // and keep whatever the earlier lines set.
             switch (movie.getState()) {
                 case PVR_DOWNLOAD_WAIT:
-                    statusImage.setImageResource(R.drawable.cache_movies_wait);
-                    statusText.setText(R.string.cache_movies_wait);
-                    statusLayout.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    if (WingApp.getInstance().isReady()) {
-                        speedView.setVisibility(View.GONE);
-                    } else {
-                        speedView.setVisibility(View.VISIBLE);
-                    }
-                    grayView.setVisibility(View.VISIBLE);
+                    bindPendingStatus(R.drawable.cache_movies_wait, R.string.cache_movies_wait);
                     break;
                 case PVR_DOWNLOAD_RUN:
                     // Clears the app-wide ready flag during binding, so rows bound after this one
@@ -256,16 +265,7 @@
                 // Network and user pauses are drawn identically.
                 case PVR_DOWNLOAD_NETWORK_PAUSE:
                 case PVR_DOWNLOAD_USER_PAUSE:
-                    statusImage.setImageResource(R.drawable.cache_movies_pause);
-                    statusText.setText(R.string.cache_movies_pause);
-                    statusLayout.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    if (WingApp.getInstance().isReady()) {
-                        speedView.setVisibility(View.GONE);
-                    } else {
-                        speedView.setVisibility(View.VISIBLE);
-                    }
-                    grayView.setVisibility(View.VISIBLE);
+                    bindPendingStatus(R.drawable.cache_movies_pause, R.string.cache_movies_pause);
                     break;
                 // A completed item hides the status, progress, speed, disk-full text and gray
                 // overlay; with the overlay gone, its state-toggle click can't be reached.
